The carpenter's pressure plate only says whether something matching its trigger is standing on it. A comparator behind it gets the same full-strength signal whether one creature or a whole crowd is on the plate. Builders who want a crowd counter, such as a mob farm that reacts once enough monsters gather, cannot get that from this plate. While the plate is pressed, comparators should read how many matching entities stand on it, up to full strength. The plate's own redstone output, sounds and trigger cycling should stay as they are.

Today the plate has a single notion of occupancy. The static `pressed` method builds the unpressed box for the current facing, moves it to world coordinates and asks the level for entities inside it. It keeps those the `class_1301` predicate accepts, that are not excluded by `method_5696`, and that `TRIGGER` accepts. It then answers only whether that list is empty. `activeOutput` turns the `POWERED` flag into 15 or 0. Nothing else about the plate is exposed to redstone, so a comparator reading this block can only get the binary on/off output.

What is missing is the analog channel. Vanilla blocks expose it with two hooks: `method_9498` says the block has an analog output, and `method_9572` supplies the value. The plate implements neither, so comparators fall back to the plain signal strength. The filtered entity list that `pressed` builds already holds exactly what a count needs. It is simply thrown away after the emptiness test.

My plan is to split the query. A new public static counting method holds the current body of `pressed`: the same box, the same predicate and the same trigger filter, but it returns the size of the list. `pressed` becomes a thin wrapper that asks whether the count is greater than zero. `pressed` is public and static, and other code may call it, so its name and signature stay, and its result is identical for every input: an empty list gives 0 and so false, and any match gives true. The comment that said one match is enough moves to the wrapper, and the counting method explains that it counts every match.

I considered a separate, cheaper "any match" path so that `pressed` could stop at the first entity. But the current code already collects the full list and then checks `isEmpty`, so asking for `size()` costs nothing extra. Keeping one query also means the count and the pressed test can never disagree about which entities qualify. That matters here, because the comparator value and the plate's power both come from the same filter.

For the comparator value, I return 0 when `POWERED` is false, even if something has already walked into the box. The plate only presses in the entity callback, and a comparator reading a count from a plate that still shows up and unpowered would be confusing. When powered, I clamp the live count to the range 1 to 15. The upper bound is the redstone maximum, the same 15 that `activeOutput` uses, so I give it a named constant. The lower bound covers the gap between the area emptying and the next re-check. During that time the plate is still down and powered, and a reading of 0 would contradict it. So a powered plate always reads at least 1 until the scheduled tick releases it.

The comparator only recomputes when something tells it to. I call `level.method_8455(pos, this)` at each point where the value can change. The first is when the entity callback presses the plate. The second is each re-check in `method_9588`, in both branches: when the plate stays down, the number of occupants may have changed since the last check, and when it releases, the value drops to 0. The existing comments describe this loop as one re-check every `CHECK_TICKS`, which is 20 ticks. So the comparator follows the crowd with at most that delay, the same cadence the plate already uses to decide whether it should stay down. I keep that interval rather than polling faster. The re-check chain is deliberately single (the callback skips plates that are already powered), and I do not want a second scheduling path.

The hammer right-click also changes what counts. Cycling `TRIGGER` from one mode to the next can turn three counted animals into zero counted monsters without any entity moving. So after the trigger changes on the server, the hammer handler also notifies comparators. It does not recompute `POWERED`; that stays as it is today and is settled by the next re-check if one is pending. In the meantime the clamp keeps a powered plate reading at least 1.

An example with a plate set to animals and three pigs inside the box. Today, once the callback fires, `pressed` sees a list of three, the plate powers, `activeOutput` gives 15, and a comparator behind it reads 15. With the change, `pressed` still answers true and the plate still outputs 15 to wires and adjacent blocks. A comparator reads 3 on the press notification, and on the next re-check reads whatever the count is then. If one pig wanders off, it reads 2.

A second example is a player-triggered plate with twenty players crowded on it. The count is 20, and the comparator reads `Math.min(15, 20)`, which is 15, so the clamp matters. If all twenty step off between checks, the plate stays powered until the scheduled tick, and the comparator reads `Math.max(1, 0)`, which is 1, during that time. When the tick finds the box empty, the plate unpowers with the release click, comparators are notified, and they read 0.

`INVERTED` is a property of the sided redstone base class and presumably flips the direct signal somewhere upstream of `activeOutput`. The comparator value deliberately does not follow it: it reports occupancy, not the inverted power. That is the useful reading for a counter, and I will state it in the class comment so nobody expects an inverted comparator value.

This is a visible behaviour change for one case: a comparator placed to read this plate used to see 15 and now sees the count. I think that is what asking for the feature means, and the plate's own direct output is unchanged. Nothing new is stored. No block-state property is added, the codec is untouched, and existing worlds load the same states with the same defaults. The game tests that check `TRIGGER` defaults to `PLAYER`, that a pig leaves a player plate unpowered, that the hammer switches to `ANIMAL`, and that `POWERED` goes true and then false all rest on `pressed` and the power flag. None of those change.

A test should pin the new reading down. Place a comparator behind a floor plate set to animals, spawn two pigs, wait for `POWERED`, and expect comparator output 2. Remove one pig and, after a re-check, expect 1. Remove the last and expect the plate to release and the comparator to drop to 0. A crowd test with more than fifteen matching entities should expect exactly 15. Cycling the trigger while pigs stand on a powered plate should leave the comparator at 1 rather than 0 until the plate releases.

Finally, the header comment at the top of the class describes the whole lifecycle, so I extend it with a sentence about the comparator count and when it refreshes. That way the documentation matches the new hooks and notifications.

@@ -5,6 +5,10 @@
  * next one while pressed still holds, or unpowers the plate with the release sound, so the plate
  * stays down as long as it is occupied. pressed filters entities by TRIGGER, which a hammer
  * right-click cycles.
+ *
+ * While pressed, comparators read how many matching entities stand on the plate, clamped to
+ * 1..15. The reading refreshes when the plate presses, on every re-check, on release and when the
+ * trigger changes. It reports occupancy only and does not follow INVERTED.
  */
 package com.telsadex.block.redstone;
 
@@ -43,6 +47,9 @@
 
     /** Ticks between occupancy re-checks while pressed */
     public static final int CHECK_TICKS = 20;
+
+    /** Highest comparator reading; larger crowds read the same as fifteen entities */
+    public static final int MAX_COMPARATOR_OUTPUT = 15;
 
     /**
      * Indexed as [facing ordinal][0 up, 1 pressed], filled once for all six directions.
@@ -91,6 +98,8 @@
             // Only a player is passed as the source of the click; any other entity gives null.
             click(level, pos, entity instanceof class_1657 player ? player : null, class_3417.field_15217, true);
             level.method_39279(pos, this, CHECK_TICKS);
+            // Comparators start reading the occupant count as soon as the plate goes down.
+            level.method_8455(pos, this);
         }
     }
 
@@ -102,22 +111,38 @@
 
         if (pressed(state, level, pos)) {
             level.method_39279(pos, this, CHECK_TICKS);
+            // Entities may have come or gone since the last check, so comparators re-read the
+            // count once per re-check while the plate stays down.
+            level.method_8455(pos, this);
         } else {
             setPowerState(level, pos, state.method_11657(POWERED, false));
             click(level, pos, null, class_3417.field_15116, false);
+            level.method_8455(pos, this);
         }
     }
 
+    /**
+     * True when at least one entity in the unpressed box passes the filter of
+     * {@link #occupants}. One match is enough; an empty area gives false.
+     */
     public static boolean pressed(class_2680 state, class_1937 level, class_2338 pos) {
+        return occupants(state, level, pos) > 0;
+    }
+
+    /**
+     * Counts every entity that would press the plate: those inside the unpressed box that the
+     * plate's current {@link PlateTrigger} accepts. Zero means the plate is free.
+     */
+    public static int occupants(class_2680 state, class_1937 level, class_2338 pos) {
         class_2350 facing = state.method_11654(FACING);
         // The box always comes from the unpressed shape, so the detection area does not shrink
         // when the plate drops. The block-local box is moved to world coordinates at pos.
         class_238 bounds = RedstoneGeometry.pressurePlate(facing, false).shape().method_1107().method_996(pos);
         PlateTrigger trigger = state.method_11654(TRIGGER);
         // An entity counts only if the class_1301 predicate accepts it, method_5696 is false, and
-        // the trigger matches. One match is enough; an empty area gives false.
-        return !level.method_8333(null, bounds, entity -> class_1301.field_6155.test(entity) && !entity.method_5696()
-                && trigger.triggeredBy(entity)).isEmpty();
+        // the trigger matches. Every such entity is counted.
+        return level.method_8333(null, bounds, entity -> class_1301.field_6155.test(entity) && !entity.method_5696()
+                && trigger.triggeredBy(entity)).size();
     }
 
     @Override
@@ -128,10 +153,26 @@
             // The message key is "trigger_" plus the new mode's name, for example
             // "trigger_monster".
             message(player, "trigger_" + next.method_15434());
+            // A new trigger can change which entities count without any of them moving.
+            level.method_8455(pos, this);
         }
 
         // Returns true on both sides, so the client also counts the click as handled.
         return true;
+    }
+
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // A released plate reads 0 even if something has just stepped into the box, so the
+        // comparator agrees with the plate until the entity callback presses it.
+        if (!state.method_11654(POWERED)) return 0;
+
+        // While powered the reading never drops below 1, even if the box emptied before the next
+        // re-check releases the plate.
+        return Math.max(1, Math.min(MAX_COMPARATOR_OUTPUT, occupants(state, level, pos)));
     }
 
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
